The map for a saved route can show a driving line that does not belong to its own markers. The home and company icons stand at the coordinates saved with the route, but the line is planned by looking up the place names in whichever city is selected at the moment. A common name, or a route saved in another city, can send the line somewhere else or give no route at all, and with no city selected the screen cannot open. The line should always run between the two marked points, still from home to company, whatever the names or the selected city.

The screen describes one route in two different ways. The markers go through initMarker with start_latitude, start_longitude, end_latitude and end_longitude, so they stand exactly where the route was saved. The driving search gets its two nodes from PlanNode.withCityNameAndPlaceName, fed with city.shortname and the route's startname and endname. Nothing ties the two together, so they agree only when the name lookup happens to land on the saved point.

The city makes this worse, because it does not come from the route. It is whatever CitySelectedManager holds when the screen opens, and a user can probably change that between saving a route and viewing it. The value is also dereferenced straight away, so if getSelectedCity gives null, city.shortname throws before any search starts. A route that already carries both of its positions should not depend on that setting.

Take a route of type 1 with startname "East Gate" at 31.30, 120.60 and endname "Science Park" at 31.32, 120.72, opened while a different city is selected. Today the markers go to those two points, but the search asks for "East Gate" and "Science Park" inside the other city. It may find namesakes there and plan a path far from the icons, or find nothing. With the nodes built from the coordinates, the search asks for a path from 31.30, 120.60 to 31.32, 120.72, which is exactly where the icons are.

Now take the same two ends with route_type 2, where the end is home. The company icon belongs at 31.30, 120.60 and the home icon at 31.32, 120.72, and the search has to run from the end node to the start node. I leave that choice alone: startPoint and endPoint keep their names and meaning, and only what they are built from changes. The comment above the branch speaks of startname and endname, so it has to talk about start and end instead.

One alternative is to keep the name lookup and take the city from the route. I see no city among the route fields used here, and it would still leave two places with the same name in one city indistinguishable. Another is to try the names first and fall back to coordinates, but a lookup that succeeds on the wrong place looks like success, so the fallback would never start in the case that matters most. PlanNode.withLocation takes a LatLng, the same type the markers already use, so no conversion is involved.

I also want the markers and the search to read their positions from one place. Two small helpers, startPosition and endPosition, turn the route into a LatLng for each end, and initMarker accepts that position instead of separate latitude and longitude numbers. The icons and the z-indexes 13 and 14 remain as they are. Without the helpers, each coordinate pair would be spelled out a third time for the search, next to the two marker branches, and a later correction could easily miss one.

With the city gone, the imports of CitySelectedManager and CityBean have no use. The class comment says the route is planned between place names, and the comment on handleMap demands a selected city; both become false and need new wording. RouteDetailActivity starts this screen with an ordinary intent, and nothing about that has to change. What remains to be checked is whether any saved route has names but no usable coordinates: its markers are already misplaced today, but its line would now follow them.

A test should pin down that both search nodes carry the same coordinates as the markers, for type 1 and for another type, with the direction from home to company in each. It should also open the screen with no city selected and expect the search to be sent, and change only the selected city between two runs and expect the same nodes.

@@ -1,6 +1,6 @@
 /*
  * Shows a saved commute route on a Baidu map, with home and company markers at the route's
- * coordinates and a driving route planned between its place names. The DriverRoute comes from the
+ * coordinates and a driving route planned between the same points. The DriverRoute comes from the
  * "route" intent extra, and route_type decides which end is home. The planning answer arrives
  * later in the listener, which draws the first route line. Both branches of the search run from
  * home to company.
@@ -29,8 +29,6 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.evnonix.deprecated.BaseActivity;
 import com.evnonix.R;
-import com.evnonix.city.CitySelectedManager;
-import com.evnonix.model.CityBean;
 import com.evnonix.model.DriverRoute;
 
 public class ShowRouteActivity extends BaseActivity {
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Requires a non-null "route" extra and a selected city, because both are used without checks.
-     * The listener is set before drivingSearch so that the result can be received.
+     * Requires a non-null "route" extra, because it is used without a check. The selected city plays
+     * no part here. The listener is set before drivingSearch so that the result can be received.
      */
     private void handleMap() {
         DriverRoute route = (DriverRoute) getIntent().getSerializableExtra("route");
@@ -113,13 +111,13 @@
             }
 
         });
-        // Both nodes pair the selected city's short name with the route's place names, so the
-        // planned path follows names rather than the stored coordinates that place the markers.
-        CityBean city = CitySelectedManager.getInstance().getSelectedCity();
-        PlanNode startPoint = PlanNode.withCityNameAndPlaceName(city.shortname, route.startname);
-        PlanNode endPoint = PlanNode.withCityNameAndPlaceName(city.shortname, route.endname);
-        // With type 1, start is home, so the search goes startname to endname. Any other type
-        // makes end the home, so the search goes endname to startname; both run home to company.
+        // Both nodes use the stored coordinates that also place the markers, so the planned path
+        // runs between the two icons. Place names can be ambiguous or belong to another city than
+        // the selected one, so they are not used for planning.
+        PlanNode startPoint = PlanNode.withLocation(startPosition(route));
+        PlanNode endPoint = PlanNode.withLocation(endPosition(route));
+        // With type 1, start is home, so the search goes from start to end. Any other type makes
+        // end the home, so the search goes from end to start; both run home to company.
         if (route.route_type == 1) {
             mSearch.drivingSearch(
                     new DrivingRoutePlanOption().from(startPoint).to(endPoint));
@@ -139,22 +137,31 @@
         // Other types swap the icons, while the coordinates stay in place.
         if (route.route_type == 1) {
             myStartBd = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_home);
-            initMarker(route.start_latitude, route.start_longitude, myStartBd, 13);
+            initMarker(startPosition(route), myStartBd, 13);
             myEndBd = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_company);
-            initMarker(route.end_latitude, route.end_longitude, myEndBd, 14);
+            initMarker(endPosition(route), myEndBd, 14);
         } else {
             myStartBd = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_company);
-            initMarker(route.start_latitude, route.start_longitude, myStartBd, 13);
+            initMarker(startPosition(route), myStartBd, 13);
             myEndBd = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_home);
-            initMarker(route.end_latitude , route.end_longitude, myEndBd, 14);
-        }
+            initMarker(endPosition(route), myEndBd, 14);
+        }
+    }
+
+    // 路线起点坐标，标记和路线规划共用
+    private LatLng startPosition(DriverRoute route) {
+        return new LatLng(route.start_latitude, route.start_longitude);
+    }
+
+    // 路线终点坐标，标记和路线规划共用
+    private LatLng endPosition(DriverRoute route) {
+        return new LatLng(route.end_latitude, route.end_longitude);
     }
 
     // 初始化标定点
-    private void initMarker(double lat, double lon, BitmapDescriptor bd, int zIndex) {
+    private void initMarker(LatLng markerPosition, BitmapDescriptor bd, int zIndex) {
         // The end marker gets z-index 14 and the start marker 13, so the end marker draws on top
         // where they overlap. A failure to add the overlay is ignored.
-        LatLng markerPosition = new LatLng(lat, lon);
         MarkerOptions options = new MarkerOptions().position(markerPosition).icon(bd).zIndex(zIndex);
         if (mBaidumap != null && options != null) {
             try {
